Security reporting is a side concern, yet today a failure inside the security SDK can break the business flow that triggered it. The grab, refuse, speed and charge reports, along with reset, record-event and record-touch, pass any wrapper exception straight back to the caller, unlike initialization, which logs and carries on. The single initialization error message also does not say which step failed or which mode was requested. These failures should be logged with enough context to diagnose them (event, operation, step, mode) and should not interrupt the caller. encrypt should keep failing loudly.

Right now the helper is lopsided about failures. initSecurity wraps both SecurityWrapper.init and SecurityWrapper.setConfig in a try block that catches Exception and logs "Initialize security SDK error" through ApiLogger. Every other method is a bare one-line pass-through. The comment inside the catch says so outright: the report methods have no such guard and let wrapper exceptions reach the caller. The file header adds that reset, record and encrypt are plain pass-throughs with no added checks.

The callers are the hooks that fire when a driver joins, grabs, refuses or speeds an order, or starts and stops charging, plus reset, record-event and record-touch. Those hooks call straight into these static methods. If the SDK throws for any reason, the exception comes up through the report call and into the order or charge code path. That could be an internal state problem, a call made before init succeeded, or a failure inside its own upload logic. Security telemetry failing is no reason for a grab to fail. Initialization already made that judgement, so the report side should follow the same policy.

The initialization message is the second weakness. It is one fixed string for two different calls. When it shows up in a log, I cannot tell whether init rejected the mode or setConfig failed while installing the PushConfig. I also cannot tell which mode was requested: COM when isDebug is true, UNCOM otherwise. I will track a small step string that starts as "init" and switches to "setConfig" after init returns, and put it in the message along with the mode name derived from isDebug. I use the literal names rather than the uMode value itself. That way the message does not depend on how uMode renders as a string.

For the six report methods, I do not want six copies of the same try/catch. I will route them through one private static method that takes the event name and the data. It calls SecurityWrapper.reportEvent inside a try and logs with the event name on failure. The public signatures stay exactly as they are, so every existing call keeps compiling and, on success, sends the same event name with the same data as before. The helper is private, so nothing outside relies on its name. It sits right after reportStopCharge, next to the methods it serves.

The log must not include the data string itself. These strings go to a security SDK and probably carry order and user details. Writing them into a general-purpose log would leak more than a diagnosis needs. The event name plus the data length is enough to tell an empty or null payload from a normal one, so the message gives the length, or the word null when data is null.

resetSecurity, recordEvent and recordTouch get the same treatment inline, since each is a single call with its own operation name. recordEvent's argument is an event label, not a payload, so putting it in the message is reasonable. For recordTouch I log the MotionEvent action, or null if none was passed. That identifies the kind of touch without dumping coordinates.

encrypt stays as it is. Its caller gets a return value and uses it. Swallowing the exception would force me to invent a result. Returning null would push a failure somewhere less obvious, and returning the input would silently send plaintext where ciphertext was expected. A thrown exception is the honest outcome there. The header comment will say that encrypt still propagates and why.

Several comments become false and need mending. The header's description of the pass-throughs changes. The logPrefix javadoc calls it the tag for the initialization error log, but it will now tag every error this class writes. The catch comment in initSecurity no longer holds for the report methods. I catch Exception everywhere, matching the existing catch, and keep using ApiLogger.getInstance().error with logPrefix, the message and the throwable, exactly as initialization does today.

Two examples make the behaviour concrete. Suppose reportGrabOrder("abc") is called while SecurityWrapper.reportEvent throws an IllegalStateException. Today that exception leaves reportGrabOrder and lands in the grab-order caller. With the change, the log reads "Report security event error, event: event_grab_order, data length: 3" with the stack trace, and the method returns normally. Suppose instead initSecurity is called with isDebug false and setConfig throws. Today the log says only "Initialize security SDK error". After the change it says "Initialize security SDK error at setConfig, mode: UNCOM". If init itself throws with isDebug true, the message says "at init, mode: COM".

A test should stub SecurityWrapper to throw from reportEvent, reset, recordEvent and recordTouch. It should assert that each public method returns without throwing and that ApiLogger receives one error with the expected event or operation text. The data-length message should be checked for both a normal string and null. A success-path test should confirm that each report method still passes its own event constant and the unchanged data to reportEvent. A failing encrypt stub should still throw out of encrypt. For initialization, the test should make init and setConfig fail in turn and check the step and mode in the logged message.

@@ -2,7 +2,10 @@
  * Wraps the security SDK behind static methods. initSecurity chooses the SDK mode and installs a
  * config that supplies the current user's phone, uid and ticket on demand. The report methods tag
  * each caller's data string with a fixed event name and hand it to SecurityWrapper.reportEvent.
- * The reset, record and encrypt methods are plain pass-throughs with no added checks.
+ * Failures in the report, reset and record methods are logged with the event or operation that
+ * failed and are not rethrown, so a security SDK problem never breaks the order or charge flow
+ * that triggered it. encrypt is still a plain pass-through and lets wrapper exceptions reach the
+ * caller, because its result cannot be replaced by a safe default.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -20,7 +23,7 @@
 public class SecurityReportHelper {
 
     /**
-     * Tag passed with the initialization error log.
+     * Tag passed with every error log written by this class.
      */
     private static final String logPrefix = "SecurityReportHelper -> ";
 
@@ -36,9 +39,12 @@
     private static final String EVENT_STOP_CHARGE = "event_stop_charge";
 
     public static void initSecurity(Application context, boolean isDebug) {
+        // Names the step in progress so the error log says whether init or setConfig failed.
+        String step = "init";
         try {
             // isDebug true selects uMode.COM and false selects uMode.UNCOM.
             SecurityWrapper.init(context, isDebug ? SecurityWrapper.uMode.COM : SecurityWrapper.uMode.UNCOM);
+            step = "setConfig";
             // The getters read the UserInfo singleton each time the SDK calls them, so they return
             // the values current at that moment rather than those at init.
             SecurityWrapper.setConfig(context, new PushConfig() {
@@ -61,47 +67,74 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception from init or setConfig is logged and swallowed, so startup continues;
-            // the report methods below have no such guard and let wrapper exceptions reach the
-            // caller.
-            ApiLogger.getInstance().error(logPrefix, "Initialize security SDK error", e);
+            // Any exception from init or setConfig is logged with the failing step and mode and
+            // swallowed, so startup continues; the report, reset and record methods below are
+            // guarded the same way, while encrypt still lets wrapper exceptions reach the caller.
+            ApiLogger.getInstance().error(logPrefix, "Initialize security SDK error at " + step
+                    + ", mode: " + (isDebug ? "COM" : "UNCOM"), e);
         }
     }
 
     public static void reportGrabOrderJoin(String data) {
-        SecurityWrapper.reportEvent(EVENT_GRAB_ORDER_JOIN, data);
+        reportEvent(EVENT_GRAB_ORDER_JOIN, data);
     }
 
     public static void reportGrabOrder(String data) {
-        SecurityWrapper.reportEvent(EVENT_GRAB_ORDER, data);
+        reportEvent(EVENT_GRAB_ORDER, data);
     }
 
     public static void reportRefuseOrder(String data) {
-        SecurityWrapper.reportEvent(EVENT_REFUSE_ORDER, data);
+        reportEvent(EVENT_REFUSE_ORDER, data);
     }
 
     public static void reportSpeedOrder(String data) {
-        SecurityWrapper.reportEvent(EVENT_SPEED_ORDER, data);
+        reportEvent(EVENT_SPEED_ORDER, data);
     }
 
     public static void reportStartCharge(String data) {
-        SecurityWrapper.reportEvent(EVENT_START_CHARGE, data);
+        reportEvent(EVENT_START_CHARGE, data);
     }
 
     public static void reportStopCharge(String data) {
-        SecurityWrapper.reportEvent(EVENT_STOP_CHARGE, data);
+        reportEvent(EVENT_STOP_CHARGE, data);
+    }
+
+    /**
+     * Sends one event to the security SDK. A failure is logged with the event name and the length
+     * of the data, never the data itself, and is not rethrown, so the reporting flow continues.
+     */
+    private static void reportEvent(String event, String data) {
+        try {
+            SecurityWrapper.reportEvent(event, data);
+        } catch (Exception e) {
+            ApiLogger.getInstance().error(logPrefix, "Report security event error, event: " + event
+                    + ", data length: " + (data == null ? "null" : String.valueOf(data.length())), e);
+        }
     }
 
     public static void resetSecurity() {
-        SecurityWrapper.reset();
+        try {
+            SecurityWrapper.reset();
+        } catch (Exception e) {
+            ApiLogger.getInstance().error(logPrefix, "Reset security SDK error", e);
+        }
     }
 
     public static void recordEvent(String s) {
-        SecurityWrapper.recordEvent(s);
+        try {
+            SecurityWrapper.recordEvent(s);
+        } catch (Exception e) {
+            ApiLogger.getInstance().error(logPrefix, "Record security event error, event: " + s, e);
+        }
     }
 
     public static void recordTouch(MotionEvent motionEvent) {
-        SecurityWrapper.recordTouch(motionEvent);
+        try {
+            SecurityWrapper.recordTouch(motionEvent);
+        } catch (Exception e) {
+            ApiLogger.getInstance().error(logPrefix, "Record security touch error, action: "
+                    + (motionEvent == null ? "null" : String.valueOf(motionEvent.getAction())), e);
+        }
     }
 
     public static String encrypt(String ori) {
